LuckyGiftPayDialog only reports an answer when one of its two buttons is tapped. Leaving with the back key closes it without telling the listener anything. After the system recreates the fragment, the listener is gone, so confirming a coin spend silently does nothing.

Backing out should count as a cancel and carry the checkbox state. Each showing should give at most one answer. If no listener was passed, or it was lost on recreation, a parent fragment or activity implementing PayListener should receive the answer. A recreated dialog that nobody can answer for should close itself.

The listener is reached from exactly two places today, the click handlers of no_btn and yes_btn. Each of them reads the btn_is_skip checkbox, calls onCancel or onConfirm with that flag, and then calls dismiss(). Any other way of closing the dialog bypasses both handlers, so the caller never learns that the user is finished with it.

The back key is the obvious such way. A DialogFragment handles it by cancelling its Dialog, which calls the fragment's onCancel(DialogInterface) and then dismisses. This class does not override that callback, so a caller that waits for an answer, for instance to re-enable a send button, keeps waiting. I assume BaseDialogFragment leaves the dialog cancelable; that still has to be checked, but if it does not, the override simply never runs.

The second gap comes from the constructor. The listener is a constructor parameter with a default of null, and Kotlin therefore also generates a constructor without parameters. When the system recreates the fragment after a rotation or process death, it uses that constructor, so the fragment comes back with its arguments but with a null listener. The coin amount is restored in onCreate, the dialog looks complete, and a tap on yes_btn goes through the safe call on null and only dismisses.

That second case is the worse one, because the user believes a spend has been confirmed. An object such as a listener cannot be put into the arguments Bundle in any sensible way, since it usually holds references to a screen that no longer exists after recreation. What does exist again is the host, so I look for the receiver there: first the listener that was passed, then the parent fragment, then the activity, each of the last two only if it implements PayListener.

The Fragment Result API is an alternative, but it would give callers a second, string-keyed contract beside PayListener, and it depends on a fragment library version I would have to confirm. Looking up the host keeps the existing interface as the only contract. The constructor and newInstance keep their signatures, so a caller that passes a listener compiles as before and still gets its answer through that same object.

The fallback also applies on first creation, not just after recreation. A caller that passes null while its activity implements PayListener gets nothing today and will get the answer from now on. I prefer this to a rule that differs before and after a rotation, because a host would otherwise receive answers only once the screen had been rebuilt. A listener that was passed always wins while it is there, so nobody is called twice.

If neither a listener nor a suitable host is found in a recreated dialog, leaving the question on screen is misleading, because no answer can reach anyone. A non-null savedInstanceState in onCreate distinguishes recreation from a first showing, and the fragment is already attached there, so parentFragment and activity can be consulted. Calling dismiss() at that point queues the removal as a fragment transaction, which is allowed during onCreate. A first showing with no receiver at all stays as it is, since its savedInstanceState is null.

With three ways to answer, I also want a guard against answering twice. The two buttons have separate singleClick handlers, and singleClick probably throttles each view on its own, so a quick tap on yes_btn followed by no_btn could deliver onConfirm and then onCancel before the dialog is gone. A private answered flag, set before the listener is called, makes the first answer final. The flag is set first so that a listener which itself causes a cancel cannot re-enter.

The flag needs care with reuse. A caller may keep one LuckyGiftPayDialog and call show() on it again after it was dismissed, and today every showing reports its own answer. If the flag stayed true, the second showing would be mute. Adding the fragment again runs onCreate again, so I reset the flag there, next to the line that reads the coins.

All three paths go through one private function that takes whether the user confirmed. It reads the checkbox at the moment of the answer, as both handlers do now, and falls back to false when the view is absent. The handlers keep calling dismiss() after it, so the listener still runs before dismissal. The onCancel override does not call dismiss(), because the Dialog is already closing at that point. Conversely, dismiss() does not trigger the cancel callback, so a button tap does not produce a cancel behind it, and a dismissal started by the host code still reports nothing.

Take a dialog made with newInstance(50, listener), with the checkbox ticked, and the user pressing back. Under the present lines neither handler runs and the listener receives no call. Under the new lines onCancel(DialogInterface) runs, the checkbox reads true, and the listener receives onCancel(true), which is exactly what a tap on no_btn with the same checkbox state gives. With the checkbox clear, it receives onCancel(false).

Now take the same dialog after a rotation, with the checkbox clear and a tap on yes_btn. At present listener is null, so nothing is called and the dialog closes. With the new lines, an activity that implements PayListener receives onConfirm(false). If the activity does not implement it and there is no implementing parent fragment either, onCreate dismisses the dialog and there is no button left to tap. Callers that pass an anonymous listener will notice this as the dialog disappearing on rotation, so the comment on newInstance has to say it.

Tests should pin down the back key with the checkbox both ticked and clear, and that a confirm followed by a cancel yields one call only. They should recreate the fragment once under an activity that implements PayListener and once under one that does not. They should also show the same instance twice and expect an answer each time, since that is where the new flag could most easily break something. Finally, a test with both a passed listener and an implementing host should check that only the listener is called.

@@ -3,10 +3,14 @@
  * passed to the listener on either answer. The coin amount travels through the fragment arguments:
  * onCreate reads it and initViews puts it in the title, so onCreate must run before initViews.
  * Child views are looked up through a per-id cache that is emptied when the view is destroyed.
+ * Leaving with the back key counts as a cancel, and each showing gives at most one answer. The
+ * listener is lost when the system recreates the fragment, so a parent fragment or activity that
+ * implements PayListener takes its place; when neither does, the recreated dialog closes itself.
  */
 package app.gift
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -26,7 +30,19 @@
      */
     private var coins = 0
 
+    /**
+     * True once the user's answer has been given. Reset in onCreate, so that an instance which is
+     * shown again can answer again.
+     */
+    private var answered = false
+
     companion object {
+        /**
+         * The listener does not survive a recreation of the fragment. A caller that needs the
+         * answer after a rotation or process death implements PayListener on the parent fragment
+         * or activity; otherwise the recreated dialog closes without an answer. The same host is
+         * also used when listener is null.
+         */
         fun newInstance(coins: Int, listener: PayListener?): LuckyGiftPayDialog {
             return LuckyGiftPayDialog(listener).apply {
                 arguments = Bundle().apply {
@@ -56,17 +72,14 @@
         }
         findChildView<TextView>(R.id.no_btn)?.apply {
             singleClick {
-                // The checkbox is read at click time, so the flag reflects its last state; the
-                // listener is called before the dialog is dismissed.
-                listener?.onCancel(findChildView<CheckBox>(R.id.btn_is_skip)?.isChecked ?: false)
+                // The listener is called before the dialog is dismissed.
+                giveAnswer(confirmed = false)
                 dismiss()
             }
         }
         findChildView<TextView>(R.id.yes_btn)?.apply {
             singleClick {
-                // Same flag as on cancel, so the listener learns the checkbox state whichever
-                // button was pressed.
-                listener?.onConfirm(findChildView<CheckBox>(R.id.btn_is_skip)?.isChecked ?: false)
+                giveAnswer(confirmed = true)
                 dismiss()
             }
         }
@@ -82,10 +95,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coins = arguments?.getInt("PARAMS_COINS") ?: 0
+        answered = false
+        // Saved state means the system recreated this dialog. With nobody left to take the answer,
+        // a confirmation would be lost silently, so close instead of asking again.
+        if (savedInstanceState != null && findPayListener() == null) {
+            dismiss()
+        }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not on dismiss(), so a button press does not
+     * lead here. The dialog is already closing and needs no dismiss() of its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        giveAnswer(confirmed = false)
+    }
+
+    /**
+     * Passes the user's first answer on and ignores any later one. The checkbox is read at this
+     * moment, so the flag reflects its last state whichever way the dialog was answered.
+     */
+    private fun giveAnswer(confirmed: Boolean) {
+        if (answered) return
+        // Set before the call, so that the listener cannot cause a second answer.
+        answered = true
+        val hide = findChildView<CheckBox>(R.id.btn_is_skip)?.isChecked ?: false
+        val target = findPayListener()
+        if (confirmed) {
+            target?.onConfirm(hide)
+        } else {
+            target?.onCancel(hide)
+        }
+    }
+
+    /**
+     * The listener that was passed in, else the parent fragment or activity if it can listen.
+     */
+    private fun findPayListener(): PayListener? {
+        return listener ?: parentFragment as? PayListener ?: activity as? PayListener
+    }
+
+    /**
+     * Receives the user's answer, at most once per showing. hide is the state of the checkbox.
+     */
     interface PayListener {
         fun onConfirm(hide: Boolean)
+
+        /**
+         * Called for the cancel button and for the back key alike.
+         */
         fun onCancel(hide: Boolean)
     }
 
